On the address step, the kaza and the mohafaza can contradict each other. Picking a different mohafaza leaves the old kaza in its field, a saved form is shown even if its kaza belongs elsewhere, and such a pair can be submitted.

Keep the two consistent. Changing the mohafaza should discard the old kaza, and a saved kaza that does not fit should not be shown. Where a mohafaza has only one kaza, fill it in. Tapping the kaza field without a mohafaza should ask for one first, and a contradictory pair should be refused with a message instead of sent.

The kaza depends on the mohafaza, but the screen honours that in only one place. The click listener on layoutFour passes the current text of layoutSix to session.kaddaPickers, so the sheet offers kazas for whichever mohafaza is in the field at that moment. Nothing looks at the pair again after the sheet closes, so the relation holds only at the instant of picking a kaza.

The adapter callback is where the pair first breaks. It writes item?.name into pickerEditText and dismisses the sheet, whichever field opened it. Suppose the form holds mohafaza "North" and kaza "Tripoli", and the user picks "South" as the mohafaza. Under the present lines layoutSix becomes "South" and layoutFour still says "Tripoli". Both fields have text, so validation probably accepts them, and the address goes out with a kaza that is not in its mohafaza.

loadForm has the same gap. It puts form.mohafaza and form.kaza into their fields independently, with an empty string for null. A contradictory pair that was saved once therefore comes back looking like a finished address, and the user has no hint that anything is wrong with it.

The simplest repair is to empty layoutFour whenever the mohafaza changes. I want a little more than that, because some mohafazas may have a single kaza, and asking the user to open a sheet with one row is pointless. So resetKaza looks up the kazas of the mohafaza now in layoutSix, uses the only one if there is exactly one, and otherwise writes an empty string. With "South" offering several kazas, the example above ends with "South" and an empty kaza field. If the new mohafaza offers just one, that name appears at once.

I considered keeping the old kaza when its name also occurs in the new list. A shared name would still mean a different place, so I prefer to treat any real change of mohafaza as invalidating the kaza. Picking the same mohafaza again is another matter: the user has changed nothing, and wiping the kaza would be a nuisance. The callback therefore reads the field's text before and after setText and calls resetKaza only when the two differ. Picking "North" over "North" leaves "Tripoli" alone.

The callback also has to know that the mohafaza field was the target. The adapter serves every dialog, and pickerEditText already records which field opened the sheet, so comparing it by identity with binding.layoutSix.editText is enough. The alternative is an extra callback parameter on showPickerDialog, but that means one more piece of mutable state beside pickerEditText for a single dependent pair. A TextWatcher on the mohafaza field is worse, because it would also fire when loadForm fills the field and could wipe the saved kaza at the wrong moment.

The kaza lookup needs the parsed ApplyFormDTO, which today is available only to loadForm and to the click listeners that receive it. I keep it in a property, kazaSource, assigned right next to formDTO. When parsing yields null both become null together, so a kaza list from an earlier load cannot outlive the form it came from. kazasOf then returns an empty list when there is no source or when the mohafaza is blank, and otherwise asks session.kaddaPickers just as the listener does.

The delicate question is what an empty list means. It can mean that the form is missing, that the mohafaza is blank, or that the saved mohafaza name is one the picker data does not know. In none of these cases do I have evidence that the kaza is wrong, so isKazaInMohafaza returns true for an empty list and rejects a kaza only when there is a list that lacks it. A stricter rule could blank a saved value or block an applicant because of incomplete picker data, and the user would have no way out, since the sheet would have nothing to offer.

For loadForm this gives clear results. Saved "North" with "Tripoli", where the list for "North" contains "Tripoli", shows both as it does now. Saved "South" with "Tripoli" shows "Tripoli" under the present lines; under the new ones the check fails and resetKaza leaves the field empty, or fills the only kaza of "South" if there is just one. A null kaza becomes an empty string, which no real list should contain, so it also reaches resetKaza and benefits from the single-kaza case. The order matters here: resetKaza reads layoutSix, which is filled just before. The comment saying that the other fields take the saved values needs an exception for the kaza.

The kaza listener gets a check of its own. With layoutSix blank it currently opens a sheet for a blank mohafaza, and what kaddaPickers returns for that still has to be checked, but no answer would be useful to the user. Showing "Please select a mohafaza first" tells them what to do. When a mohafaza is present, the listener opens the same sheet with the same arguments as before, still reading the mohafaza at click time.

Submission needs a final check even though picking and loading now both protect the pair. The form reads whatever the fields hold, and fields can be written in other ways, for example by Android restoring view state or by typing if the inputs allow it. The check goes inside the branch that runs after every validate() call has passed, except possibly that of a hidden country field, so an incomplete form is still handled by the existing branches and only a complete but contradictory one gets the new message. It compares bodyData.mohafaza and bodyData.kaza, which are probably filled from the fields earlier in submitForm and are in any case the values about to be sent.

Returning Unit after the alert fits the function, since it already uses Unit for the case where the form was not sent. The check also sits ahead of the category lookup, so it applies to army and other profiles alike, and no request starts for either. I leave the rejected kaza in its field instead of clearing it, because the message refers to it and the user should see what it means.

The city stays out of this. It comes from a picker as well, but as far as I know its list is built from the form alone and does not take a mohafaza, so there is no relation on this screen to enforce. The search watcher only calls setItems on pickerAdapter, and the server code only calls navigateToNext after casting the fragment, so neither is affected.

Tests should pin down the pair after each way of filling it. Changing the mohafaza with several kazas available must empty the kaza, with one available must fill it, and picking the same mohafaza again must keep it. Loading should cover a matching pair, a contradictory pair, a null kaza and a mohafaza whose list is empty, where the saved kaza must survive. A complete form with a contradictory pair must show the alert and send nothing, and tapping the kaza field with a blank mohafaza must show the alert and open no sheet.

@@ -4,8 +4,10 @@
  * the form, binds the four picker fields and fills the inputs; formDTO keeps the parsed form that
  * submitForm later fills and sends, so loadForm must have run first. All picker dialogs share one
  * adapter: showPickerDialog records the target field and the sheet, and the adapter callback
- * writes the chosen name there and dismisses the sheet. onSubmitResponse turns the submit reply
- * into navigation or an error.
+ * writes the chosen name there and dismisses the sheet. The kaza always has to belong to the
+ * mohafaza: picking another mohafaza resets it, loadForm leaves out a saved kaza that does not
+ * fit, and submitForm refuses a contradictory pair. onSubmitResponse turns the submit reply into
+ * navigation or an error.
  */
 package mobi.ixtevan.touch.soldeLia.apply.steps
 
@@ -48,6 +50,11 @@
      * nothing.
      */
     private var formDTO: FormDTO? = null
+    /**
+     * The parsed form that kazasOf builds its lists from. Set by loadForm together with formDTO;
+     * while it is null, no kaza list is known and no kaza is rejected.
+     */
+    private var kazaSource: ApplyFormDTO? = null
     /**
      * The sheet most recently opened by showPickerDialog, kept so the adapter callback can dismiss
      * it; each new dialog replaces it.
@@ -84,6 +91,12 @@
                 binding.layoutThree.validate() &&
                 binding.layoutFive.validate()
             ) {
+                // Complete fields can still contradict each other, so the mohafaza and kaza are
+                // checked as a pair before anything is sent.
+                if (!isKazaInMohafaza(bodyData.mohafaza, bodyData.kaza)) {
+                    showAlert("The selected kaza does not belong to the selected mohafaza")
+                    return Unit
+                }
                 // The category is lowercased, so "Army" also counts. Army profiles submit directly
                 // and show the loader; any other category, including a missing profile with a null
                 // category, goes to openSoldeLiaNext without a loader.
@@ -188,18 +201,53 @@
                 )
             }
         // The kaza list is built at click time from the mohafaza field's current text, so it
-        // follows a mohafaza that was picked after binding.
+        // follows a mohafaza that was picked after binding. Without a mohafaza there is no list to
+        // offer, so the user is asked to pick one first.
         binding.layoutFour.editText
             .setOnClickListener { v: View? ->
-                this.showPickerDialog(
-                    session.kaddaPickers(
-                        applyFormDTO,
-                        binding.layoutSix.getText()
-                    ),
-                    binding.layoutFour.editText
-                )
+                if (binding.layoutSix.getText().isNullOrBlank()) {
+                    showAlert("Please select a mohafaza first")
+                } else {
+                    this.showPickerDialog(
+                        session.kaddaPickers(
+                            applyFormDTO,
+                            binding.layoutSix.getText()
+                        ),
+                        binding.layoutFour.editText
+                    )
+                }
             }
         return Unit
+    }
+
+    /**
+     * Returns the kazas of [mohafaza], or an empty list when no form is loaded or [mohafaza] is
+     * blank.
+     */
+    private fun kazasOf(mohafaza: String?): List<Picker> {
+        val source = kazaSource
+        if (source == null || mohafaza.isNullOrBlank()) {
+            return emptyList()
+        }
+        return session.kaddaPickers(source, mohafaza)
+    }
+
+    /**
+     * Tells whether [kaza] may go with [mohafaza]. When no kazas are known for [mohafaza], there
+     * is nothing to check against and every kaza is accepted.
+     */
+    private fun isKazaInMohafaza(mohafaza: String?, kaza: String?): Boolean {
+        val kazas = kazasOf(mohafaza)
+        return kazas.isEmpty() || kazas.any { item -> item.name == kaza }
+    }
+
+    /**
+     * Replaces the kaza after the mohafaza field got a value that the old kaza does not go with:
+     * the only kaza of that mohafaza is filled in, otherwise the field is emptied.
+     */
+    private fun resetKaza(binding: AddressFormBinding) {
+        val onlyKaza = kazasOf(binding.layoutSix.getText()).singleOrNull()
+        binding.layoutFour.setText(onlyKaza?.name ?: "")
     }
 
     /**
@@ -217,6 +265,7 @@
             bindPickerClicks(applyFormDTO)
         }
         formDTO = applyFormDTO?.form
+        kazaSource = applyFormDTO
         val form = formDTO?.bodyData
         // Compared as stored, without lowercasing, so only the exact value army selects the army
         // subtitle.
@@ -228,12 +277,19 @@
         }
         if (form != null) {
             // The country is always Lebanon, the only choice its picker offers. The other fields
-            // take the saved values, and null values are shown as empty text.
+            // except the kaza take the saved values, and null values are shown as empty text.
             binding.layoutTwo.setText("Lebanon")
 
             binding.layoutSix.setText(form.mohafaza ?: "")
 
-            binding.layoutFour.setText(form.kaza ?: "")
+            // The saved kaza is shown only if it goes with the saved mohafaza. resetKaza reads the
+            // mohafaza field, so that field has to be filled first.
+            val savedKaza = form.kaza ?: ""
+            if (isKazaInMohafaza(form.mohafaza, savedKaza)) {
+                binding.layoutFour.setText(savedKaza)
+            } else {
+                resetKaza(binding)
+            }
 
             binding.layoutOne.setText(form.city ?: "")
 
@@ -291,9 +347,16 @@
             override fun onPickerSelected(item: Picker?) {
                 // Selections are ignored once the view binding is gone.
                 val binding = this@Step4Fragment.binding ?: return
-                // The chosen name goes into the field that opened the dialog, and then the sheet
-                // is closed.
-                pickerEditText?.setText(item?.name)
+                // The chosen name goes into the field that opened the dialog.
+                val field = pickerEditText
+                val previousName = field?.text?.toString()
+                field?.setText(item?.name)
+                val currentName = field?.text?.toString()
+                // Only a mohafaza that really changed resets the kaza; picking the same one again
+                // keeps the kaza that goes with it.
+                if (field === binding.layoutSix.editText && currentName != previousName) {
+                    resetKaza(binding)
+                }
                 bottomSheetDialog?.dismiss()
             }
         })
